ChatTabs.decode accepts saved data in which two tabs carry the same id, so the restored bar holds tabs that an id cannot tell apart. Such a bar should come back with every tab kept and every id unique, while well-formed data restores exactly as before.

The decode function skips an entry without a usable id, but it never compares ids between entries. Two entries with the same id therefore both end up in the ChatTabs it returns. The active tab is matched by id here, and other code closes tabs with tabs.close(tabId), so the id is what identifies a tab. With a repeated id, an operation meant for one tab probably hits both, and closing one could take the other's layout with it.

The shortest remedy is to drop the later entry, in line with how a bad entry is skipped. I prefer to keep it, because its id and panes have both decoded and only the id clashes. Dropping it would lose a layout the user had open. Returning null for the whole bar would lose even more. So the first holder keeps its id, and each later one gets a fresh id.

Fresh ids have to come from the same counter that becomes nextId, or the next new tab could clash again. I compute that counter from all stored entries before any id is reassigned, with the same maxOf expression as today, and advance it once per repeat. Take ids 0, 1, 1 with active 1 and next 2. Today the result has ids 0, 1, 1 and nextId 2; afterwards it has ids 0, 1, 2 and nextId 3, with active still 1. With ids 3, 3 and no stored next, the counter starts at 4, so the ids become 3, 4 and nextId is 5.

For ids 0, 1 with next 2 no id repeats, so the tabs and nextId come out as they do now. The stored active id still resolves, because the first holder is never renumbered. Tests should pin down both repeated-id examples, including tab order and panes, and the clean case. The comment about bad entries also needs to mention repeated ids.

@@ -169,9 +169,10 @@
 
         fun decode(text: String?): ChatTabs? = runCatching {
             // A missing or malformed top level or "tabs" array throws, and runCatching turns that
-            // into null. A single bad tab entry is only skipped.
+            // into null. A single bad tab entry is only skipped, and a tab that repeats an earlier
+            // id is kept under a fresh one.
             val map = hJson.parseToJsonElement(text ?: return null) as JsonObject
-            val tabs = (map["tabs"] as JsonArray).mapNotNull { element ->
+            val stored = (map["tabs"] as JsonArray).mapNotNull { element ->
                 val obj = element as? JsonObject ?: return@mapNotNull null
                 ChatTab(
                     id = (obj["id"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null,
@@ -179,13 +180,22 @@
                         ?: return@mapNotNull null,
                 )
             }
-            if (tabs.isEmpty()) return null
+            if (stored.isEmpty()) return null
+            // Tabs are addressed by id, so ids must be unique. The first holder keeps its id, which
+            // also keeps the stored active id valid. Example: ids 0, 1, 1 with next 2 become
+            // 0, 1, 2 with next 3.
+            var next = maxOf(
+                (map["next"] as? JsonPrimitive)?.intOrNull ?: 0,
+                stored.maxOf { it.id } + 1,
+            )
+            val seen = mutableSetOf<Int>()
+            val tabs = stored.map { if (seen.add(it.id)) it else ChatTab(next++, it.panes) }
             val wanted = (map["active"] as? JsonPrimitive)?.intOrNull
             ChatTabs(
                 tabs = tabs,
                 active = if (wanted != null && tabs.any { it.id == wanted }) wanted
                 else tabs.first().id,
-                nextId = maxOf((map["next"] as? JsonPrimitive)?.intOrNull ?: 0, tabs.maxOf { it.id } + 1),
+                nextId = next,
             )
         }.getOrNull()
     }
